The iterator's path rebuilding and removal code is harder to follow than the work it does. `remove` tests `hasMore` twice in a row, carries a branch that cannot be reached, and spells out the map removal in two places. `insert` repeats the same slot arithmetic and calls itself just to go down one level, and the lookup of the key at the current position is written out separately in `next` and `remove`. Please simplify this so that each step is stated once. Iteration order, failure behaviour and what other classes call must stay exactly as they are.

The awkward part is `remove`. Once `canRemove` holds, it asks `if (this.hasMore)` and immediately asks the same question again inside. Nothing runs between the two tests, so the inner `else`, which calls `ErrorReporter.unreachable()` and returns, can never be taken. Anyone reading it has to stop and work out whether some state could change there, and the answer is no. That dead branch also pushes the real work three levels deep and leaves `StateChecks.fail()` at the very bottom, far from the condition it belongs to.

The two live branches of `remove` differ less than they seem to. Both call `MapAccess.getMap(this.owner).remove(this.currentValue)`. The only real difference is that when elements remain, the upcoming key is read beforehand and `insert` restores the position afterwards. So the sequence is really one removal with an optional step on each side. I want the method to read that way, with the misuse check first as a guard that calls `StateChecks.fail()` and returns.

The order inside `remove` matters more than its shape. The upcoming key has to be read while the current path is still valid, because the removal changes the trie and the path is then rebuilt from `this.owner.node`. The root therefore has to be read after the removal and the key before it. I keep both facts: the key goes into a local first, the map call follows, and `this.owner.node` is only evaluated in the arguments to `insert`.

It is tempting to drop the flag and treat a null key as meaning that nothing is left. That would be wrong, because null is a legitimate key here: the present code looks it up with hash 0. A null upcoming key and no upcoming key are different situations, so I hold `hasMore` in a local boolean, `restorePosition`, and decide on that. Taking it before the removal also means both optional steps rest on the same answer, just as the present code chooses its branch before touching the map.

Two small cases show this. Suppose `currentValue` is "a" and the upcoming key is null with `hasMore` true. Today the inner branch reads null, removes "a" and calls `insert(0, this.owner.node, null, 0)`. With the new lines `restorePosition` is true, `key` is null, "a" is removed and the same `insert` call follows. If instead "a" was the last element, `hasMore` is false; today only the removal happens, and in the new form `key` is null, `restorePosition` is false and `insert` is skipped.

In `insert`, the recursive call is the last thing the branch does before returning, and only the node and the level differ between calls. That is a loop written as recursion. I turn it into a `for` over `shift`, starting at `level * 5`, continuing while `shift <= 30` and stepping by 5, with `trieNode` and `level` moving down together at the end of each pass. The method is final, so no subclass can be relying on seeing the nested calls.

The bounds need care, because the same comparison decides when a node is treated as a collision node. A call at level 0 can go through shifts 0, 5, 10, 15, 20, 25 and 30, which are levels 0 to 6. After the pass at shift 30, `level` is 7 and `shift` is 35, so the loop ends and the collision scan works on `nodes[7]`. Today the nested call arrives with level 7, computes 35, fails the test and scans the same slot. A caller starting directly at level 7 skips the loop altogether, which also matches.

Within a level, the expression `Integer.bitCount(trieNode.bitmap) * 2` appears in both `copyFrom` calls. I compute it once as `entrySlots` and put the explanation of pairs and slots beside it, so a bitmap with 3 set bits still yields 6 in either case. A private helper wrapping the whole `copyFrom` call is another option, but it would need the level, the node and an index as arguments and would hide more than it saves. A named local is enough.

The collision scan fetches `nodes[level]` again on every pass even though `trieEntry` already refers to that entry. Its `while (true)` with a return in the middle also hides the stopping condition. Looping while the key at `trieEntry.index` is not equal says it directly. With a buffer of "x", 1, "y", 2 and the key "y", both forms compare at index 0, move to index 2, match there and set `depth` to the level. The precondition that the key is present still applies, since neither form has another way out, so that comment stays.

The lookup through `this.nodes[this.depth]` to `data` at `index` is the other repeated piece: `next` uses it to fill `currentValue`, and `remove` uses it to remember where to resume. I give it one private method, `upcomingKey`. In `next` it must still run before `super.next()`, which probably moves the position on, and it does. I leave the checks in `next` alone, including its call to `ErrorReporter.unreachable()`, because that one can actually be reached when the iterator is exhausted.

The public surface has to stay put. `MapEntryState` calls `insert` itself with a hash, the builder's node, a key and level 0, and then assigns `expectedModCount`. `ModeIterator` reads `hasMore`. So `insert` keeps its name, parameters and visibility, the fields are untouched, and the new method is private. Reassigning the parameters inside `insert` has no effect on the arguments a caller holds.

A test should pin the behaviour down rather than the structure. It should remove keys midway and check that the rest still come out once each, do the same when the upcoming key is null, and remove the final element. Keys with identical hash codes are needed to reach the collision scan, and keys sharing their low five bits probably force at least one step down. Calling `remove` twice after one `next` should still end in `StateChecks.fail()`, and a change through the builder should still be caught by the following `next`.

@@ -19,19 +19,25 @@
         this.expectedModCount = persistentHashMapBuilder.modCount;
     }
 
+    // The key at the current position. Only meaningful while hasMore is true.
+    private Object upcomingKey() {
+        TrieEntry trieEntry = this.nodes[this.depth];
+        return trieEntry.data[trieEntry.index];
+    }
+
     // Rebuilds the path from the given node down to the entry holding key.
     public final void insert(int hash, TrieNode trieNode, Object key, int level) {
+        TrieEntry[] nodes = this.nodes;
         // Each level uses 5 hash bits: level 0 uses shift 0 and level 6 uses shift 30. From level
         // 7 (shift 35), the node is a collision node searched by key.
-        int shift = level * 5;
-        TrieEntry[] nodes = this.nodes;
-        if (shift <= 30) {
+        for (int shift = level * 5; shift <= 30; shift += 5) {
             int indexFor = 1 << MathDelight.getIndexFor(hash, shift);
+            // The entry part holds bitCount(bitmap) key/value pairs; for example, 3 set bits give
+            // 6 slots.
+            int entrySlots = Integer.bitCount(trieNode.bitmap) * 2;
             if (trieNode.hasBit(indexFor)) {
-                // The key sits directly in this node, whose entry part holds bitCount(bitmap)
-                // key/value pairs; for example, 3 set bits give 6 slots. The position comes from
-                // indexOfBit.
-                nodes[level].copyFrom(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, trieNode.indexOfBit(indexFor));
+                // The key sits directly in this node, at the position given by indexOfBit.
+                nodes[level].copyFrom(trieNode.buffer, entrySlots, trieNode.indexOfBit(indexFor));
                 this.depth = level;
                 return;
             }
@@ -39,9 +45,9 @@
             TrieNode child = trieNode.nodeAt(nodeIndex);
             // The bit points to a child node, so this level records its position among the child
             // slots and the search continues one level down.
-            nodes[level].copyFrom(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, nodeIndex);
-            insert(hash, child, key, level + 1);
-            return;
+            nodes[level].copyFrom(trieNode.buffer, entrySlots, nodeIndex);
+            trieNode = child;
+            level++;
         }
         TrieEntry trieEntry = nodes[level];
         Object[] buffer = trieNode.buffer;
@@ -49,15 +55,10 @@
         // steps by 2.
         trieEntry.copyFrom(buffer, buffer.length, 0);
         // Precondition: key is in this node, since the loop ends only on a match.
-        while (true) {
-            TrieEntry current = nodes[level];
-            if (Equality.areEqual(current.data[current.index], key)) {
-                this.depth = level;
-                return;
-            } else {
-                nodes[level].index += 2;
-            }
+        while (!Equality.areEqual(trieEntry.data[trieEntry.index], key)) {
+            trieEntry.index += 2;
         }
+        this.depth = level;
     }
 
     @Override // unnamed.TrieIterator, java.util.Iterator
@@ -71,8 +72,7 @@
             ErrorReporter.unreachable();
             return null;
         } else {
-            TrieEntry trieEntry = this.nodes[this.depth];
-            this.currentValue = trieEntry.data[trieEntry.index];
+            this.currentValue = upcomingKey();
             this.canRemove = true;
             return super.next();
         }
@@ -82,32 +82,23 @@
     public final void remove() {
         // remove is allowed once per next: canRemove is cleared below and set again only by next,
         // and otherwise StateChecks.fail is reached.
-        if (this.canRemove) {
-            if (this.hasMore) {
-                if (this.hasMore) {
-                    TrieEntry trieEntry = this.nodes[this.depth];
-                    // The upcoming key is read before the removal, because the path is rebuilt
-                    // afterwards from the builder's root.
-                    Object key = trieEntry.data[trieEntry.index];
-                    MapAccess.getMap(this.owner).remove(this.currentValue);
-                    // A null key is looked up with hash 0.
-                    insert(key != null ? key.hashCode() : 0, this.owner.node, key, 0);
-                } else {
-                    ErrorReporter.unreachable();
-                    return;
-                }
-            } else {
-                // With no elements left there is no position to restore, so only the removal
-                // happens.
-                MapAccess.getMap(this.owner).remove(this.currentValue);
-            }
-            this.currentValue = null;
-            this.canRemove = false;
-            // Resyncing here keeps this iterator's own removal from tripping the next modCount
-            // check.
-            this.expectedModCount = this.owner.modCount;
+        if (!this.canRemove) {
+            StateChecks.fail();
             return;
         }
-        StateChecks.fail();
+        // With no elements left there is no position to restore, so only the removal happens.
+        boolean restorePosition = this.hasMore;
+        // The upcoming key is read before the removal, because the path is rebuilt afterwards from
+        // the builder's root.
+        Object key = restorePosition ? upcomingKey() : null;
+        MapAccess.getMap(this.owner).remove(this.currentValue);
+        if (restorePosition) {
+            // A null key is looked up with hash 0.
+            insert(key != null ? key.hashCode() : 0, this.owner.node, key, 0);
+        }
+        this.currentValue = null;
+        this.canRemove = false;
+        // Resyncing here keeps this iterator's own removal from tripping the next modCount check.
+        this.expectedModCount = this.owner.modCount;
     }
 }
